In list mode, completing or revoking a task sends a request to the server, but nothing in the row shows that a request is under way. Only a very quick second tap is filtered. A user who confirms again a moment later, or taps the still-enabled button while the reply is slow, sends a second request for the same task. Rows whose completion or withdrawal request has not been answered yet should show disabled buttons, and each task should have at most one request in flight. Once the reply arrives, the row should become usable again.

The adapter binds live-stream tasks to rows. In list mode a finished task shows a finish button that opens a shared confirmation dialog, and an unfinished task shows a revoke button that opens a dialog built with DialogFactory. Confirming calls completeTask or withdrawTask. Each of these sends a request through LiveApi and reports success to planListener, through onTaskRemoved or onTaskDismissed. The only guard against repeats is Utils.isFastDoubleClick inside the dialog button handlers. That guard only catches a second tap that follows the first very closely.

Nothing ties the guard to the request's lifetime. Take a task with id 7, giftNum 5 and completeNum 5 in list mode. The row shows the finish button with the enter text. Tapping it and confirming sends completeTask(7). The positive handler does not dismiss the shared dialog, so it may still be on screen. The finish button in the row also stays enabled. If the user confirms again after the double-click filter's window has passed, a second completeTask(7) goes out while the first is still unanswered. The same holds for revoke: the row keeps its enabled revoke button until planListener's reaction rebuilds the list. So two withdrawTask(7) calls are possible. The server may reject the second one, and withdrawTask then toasts the failure message even though the first withdrawal succeeded.

What I want is a per-task notion of "request in flight". The adapter already owns UI state: the row bindings and the shared dialog. So the natural home is a set of task ids kept next to those fields. I'll add a private final Set of Integer, backed by a HashSet, called pendingTaskIds. That needs java.util.HashSet and java.util.Set imports beside the existing ArrayList and List.

The code suggests another option: extend the fast-double-click filter, or dismiss the dialog on confirm. Neither covers the row buttons, and neither lasts as long as the request does. The only event that marks the end of the request is the NetCallback, so the pending state has to be cleared there. Another option is to store a flag on LiveCurrentTaskListBean itself. But updateData copies callers' beans in, and the bean belongs to the model package and is shared with other code. A flag there would leak UI state into the model and would be lost or duplicated when the list is refilled. A set keyed by id survives updateData, which matters because success probably leads the pop window to call updateData before the reply handling is over.

Two small private helpers keep the request methods readable. startRequest(id) tries to add the id. If it was already there, it returns false and the caller sends nothing. Otherwise it calls notifyDataSetChanged so the row redraws disabled, and returns true. finishRequest(id) posts a runnable through mainHandler that removes the id and calls notifyDataSetChanged. The post matters. withdrawTask already posts its toast through mainHandler because the callback's thread is not guaranteed. Mutating the set and redrawing the list must happen on the thread that binds the rows. Adds come from click handlers, which probably run on that same construction thread, so the set needs no locking as long as all access stays there.

In completeTask and withdrawTask, the guard comes first: if startRequest returns false, return immediately. Inside each callback, finishRequest(id) is called before the existing isSuccess branch, so both success and failure re-enable the row. The planListener calls and the failure toast in withdrawTask stay exactly as they are and in the same order relative to each other. The only addition is that a posted removal precedes them. Because that removal is posted, it runs after the callback returns. If planListener triggers updateData synchronously, the list is refilled first, and then the pending id is dropped and the list redrawn once more. That is harmless: the task is usually gone by then, and an id that is not in the set is simply ignored by remove.

In getView, after the two mode branches set visibility and backgrounds, I compute pending as mode == MODE_LIST && pendingTaskIds.contains(task.id). Then I call setEnabled(!pending) on both btnTaskFinish and btnTaskRevoke. Both buttons get set on every bind, for the same reason the existing branches set both visibilities: a recycled view may come from a pending row. The mode check keeps gift-selection mode unaffected. There the finish button only hands the gift id to giftListener, and no request is ever started, so the buttons are always enabled there, as they are today.

Back to task 7 with the new code. The first confirmation adds 7 to the set, redraws, and sends one completeTask(7); the finish button in that row is now disabled. A second confirmation through the still-open dialog reaches completeTask(7). startRequest finds 7 already present and returns false, so no second request goes out. When the reply arrives, 7 is removed, the list redraws, and on success planListener.onTaskRemoved(7) is called exactly once. For revoke, take an unfinished task with id 3, giftNum 4 and completeNum 1. The first confirmation disables its revoke button. If the server answers with a failure, the toast appears as before and the button is enabled again, so the user can retry.

There are edge cases. If the NetCallback is never invoked, the row stays disabled until the adapter is rebuilt. I accept that, because the network layer probably always calls back, on error too, and withdrawTask's failure toast already relies on that. A task that leaves the list and comes back while its request is pending stays disabled, which is correct, since the request really is still pending. I deliberately do not prune the set in updateData: pruning would let a reappearing task start a duplicate request. Different tasks do not block each other, because the key is the task id, not the row position. That matters since getItemId returns positions, which can point to a different task after updateData.

Several comments have to change with the code. The class header should say that list-mode rows disable their buttons while a request for their task is unanswered. The completeTask comment currently says its callback does nothing on failure. That will no longer be true, because the callback now always re-enables the row, so I'll reword it to say that no message is shown on failure. The comment in the revoke dialog says isFastDoubleClick makes one confirmation send one request. That stays true, but withdrawTask now also refuses a second request for the same task, so I'll note that there.

Nothing a caller uses changes. The constructor and updateData keep their signatures and behaviour. planListener still receives the same calls for the same outcomes, and giftListener is untouched. The only observable difference is in list mode: buttons are disabled while a request is out, and repeated requests for one task are dropped.

A test should check these things. A confirmed completion disables both buttons of that row and of no other row. A second completeTask for the same id before the callback sends nothing. A callback with isSuccess false re-enables the row and, for withdrawal, still posts the toast. A callback with isSuccess true calls the listener once. In gift-selection mode the finish button stays enabled and still goes straight to giftListener.

@@ -5,7 +5,8 @@
  * does, depend on the mode given to the constructor. In list mode, a finished task gets a
  * confirm-and-complete button and an unfinished one gets a revoke button. In any other mode, the
  * finish button passes the task's gift id straight to giftListener. Server success is reported
- * through planListener.
+ * through planListener. While a completion or withdrawal request for a task is unanswered, that
+ * task's row shows disabled buttons and no second request for the same task is sent.
  */
 package com.lormedex.feizao.live.ui.adapter;
 
@@ -40,7 +41,9 @@
 import cn.lormedex.feizao.framework.net.impl.NetCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -81,6 +84,15 @@
      * both buttons again before each show.
      */
     MessageDialog dialog;
+
+    /**
+     * Ids of tasks whose completion or withdrawal request has been sent and not yet answered.
+     * Rows of these tasks show disabled buttons, and a second request for the same id is not sent.
+     * Ids are added from click handlers and removed through mainHandler, so the set is only used
+     * on the adapter's construction thread. It is keyed by task id rather than position so that it
+     * survives updateData.
+     */
+    private final Set<Integer> pendingTaskIds = new HashSet<>();
 
     public TaskListAdapter(Context context, List<LiveCurrentTaskListBean> tasks, int mode,
                            LiveTaskListPopWindow.TaskSelectListener giftListener, LiveTaskPlanView.TaskListener planListener) {
@@ -191,6 +203,14 @@
             }
         }
 
+        // While a request for this task is in flight its buttons stay disabled, so the row cannot
+        // start a second completion or withdrawal. Both buttons are set on every bind because the
+        // view may be recycled from a pending row. Outside list mode no request is ever sent, so
+        // the buttons stay enabled there.
+        boolean pending = mode == LiveTaskListPopWindow.MODE_LIST && pendingTaskIds.contains(task.id);
+        holder.btnTaskFinish.setEnabled(!pending);
+        holder.btnTaskRevoke.setEnabled(!pending);
+
         // Listeners are replaced on every bind and capture this position's task, so a recycled
         // view's click acts on the task it now shows.
         holder.btnTaskFinish.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +239,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Utils.isFastDoubleClick filters a quick second tap, so one confirmation
-                        // sends one withdrawal request.
+                        // sends one withdrawal request, and withdrawTask itself ignores a later
+                        // confirmation while the first request is still unanswered.
                         if (!Utils.isFastDoubleClick()) {
                             EventTracker.onEvent(FeizaoApp.mConctext, "ClickWithdrawTaskButton", null);
                             withdrawTask(task.id);
@@ -267,11 +288,16 @@
      * Completes the task on the server and notifies the plan listener on success.
      */
     private void completeTask(final int id) {
-        // On failure this callback does nothing, unlike withdrawTask, which shows the server
-        // message.
+        // Only one request per task may be in flight; a repeated confirmation is ignored.
+        if (!startRequest(id)) {
+            return;
+        }
+        // On failure no message is shown, unlike withdrawTask, which shows the server message.
+        // In both cases the task's buttons are enabled again.
         LiveApi.completeTask(context, new NetCallback() {
             @Override
             public void onCallback(boolean isSuccess, String code, String msg, Object data) {
+                finishRequest(id);
                 if (isSuccess) {
                     planListener.onTaskRemoved(id);
                 }
@@ -283,9 +309,14 @@
      * Withdraws the task on the server; shows the error message on failure.
      */
     private void withdrawTask(final int id) {
+        // Only one request per task may be in flight; a repeated confirmation is ignored.
+        if (!startRequest(id)) {
+            return;
+        }
         LiveApi.withdrawTask(context, id, new NetCallback() {
             @Override
             public void onCallback(boolean isSuccess, String code, final String msg, Object data) {
+                finishRequest(id);
                 if (isSuccess) {
                     planListener.onTaskDismissed(id);
                 } else {
@@ -298,6 +329,32 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks a request for the task as in flight and redraws the rows so its buttons are disabled.
+     * Returns false, and changes nothing, when a request for the same task is already pending.
+     */
+    private boolean startRequest(int id) {
+        if (!pendingTaskIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for the task and redraws the rows. The work is posted through
+     * mainHandler because network callbacks may arrive on another thread.
+     */
+    private void finishRequest(final int id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTaskIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
